When a finished download is recorded, it is tagged with whichever account is selected at that moment, not the one the download was started for. If the user switches accounts in between, the file is filed under the wrong account. Code that creates the task should be able to fix the account up front. Tasks created without one should keep following the current selection.

The step in apply that inserts the download entity decides the account by itself. It reads an account id from MmkvStore, with the id of USER_1 as the fallback, turns it into a UserAccount through fromId, and passes that to insertFile. The read happens when the function runs, while the entity was captured when the task was constructed. The two can therefore belong to different moments, and the constructor, which takes only first and second, gives a caller no way to say which account the entity belongs to.

I want the account to be captured alongside the entity. A second constructor takes the bridge, the entity and the account, and stores the account in a field that apply consults before it touches the key-value store. Its parameters are typed, unlike the existing Object pair, because an account only makes sense for the insert, and the compiler can then reject a pair meant for one of the other callbacks. Packing the account into second would be the alternative, but apply casts that field straight to DownloadFileEntity, so every existing pair would need to change shape. Reading the store inside the existing constructor is also wrong: that constructor accepts any two objects, and it would silently change which account current callers get.

Take a task built for USER_1, with the store holding id 2 by the time apply runs. At present the insert receives fromId(2), whatever was selected at the start. With the account given at construction, the insert receives USER_1 and the stored id is never read. For a task built with just the bridge and the entity, the same stored id 2 still leads to fromId(2), and an empty store still leads to fromId of the USER_1 id.

The two-argument constructor has to set the new field to null, since the field is final, and null is what sends apply to the stored selection. I let the new constructor accept null with the same meaning, so a caller that does not know the account at the start needs no branch of its own. The comment above the insert speaks of the current account, which no longer holds in every case, so it needs rewording along with the one about the lookup. Code that starts downloads only benefits once it passes the account; which of those places already have it at hand still has to be checked.

A test should pin down three cases: a given account that differs from the stored selection reaches insertFile unchanged, a null account follows the stored selection, and the two-argument form behaves exactly like the null case. The first is the one that matters most, and it only proves something if the stored selection differs from the given account at the call to apply. The value returned by insertFile should still come back as the function's result in all three.

@@ -58,6 +58,11 @@
     public final Object second;
 
     /**
+     * 下载所属账号，仅由 apply 使用；为 null 时使用执行时选中的账号
+     */
+    private final WhatsAccount.UserAccount targetAccount;
+
+    /**
      * 构造函数
      *
      * @param first  第一个参数
@@ -66,6 +71,20 @@
     public AccountDownloadTask(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.targetAccount = null;
+    }
+
+    /**
+     * 构造函数，用于将下载记录保存到指定账号
+     *
+     * @param webBridge     网页桥接对象
+     * @param entity        要保存的下载记录
+     * @param targetAccount 下载所属账号，为 null 时使用执行时选中的账号
+     */
+    public AccountDownloadTask(WebBridge webBridge, DownloadFileEntity entity, WhatsAccount.UserAccount targetAccount) {
+        this.first = webBridge;
+        this.second = entity;
+        this.targetAccount = targetAccount;
     }
 
     /**
@@ -83,13 +102,16 @@
         // DownloadFileDao only at the insert.
         DownloadFileStore fileStore = ScanDatabaseHelper.getInstance(cookieBridge.activity).getDao();
         String storeId = MmkvStore.STORE_ID;
-        // Reads the selected account id from the key-value store, falling back to the first user
-        // account's id when no value is stored under the key.
-        int accountId = MmkvStore.Holder.INSTANCE.getInt(androidx.window.layout.d_2.q("JFAxQyBSMEUBVAlBCkMXVT9U", "7ywnubAu"),
-                WhatsAccount.UserAccount.USER_1.getId());
-        WhatsAccount.UserAccount account = WhatsAccount.UserAccount.Companion.fromId(accountId);
-        // The entity inserted is the one captured at construction, tagged with the current
-        // account, and the insert result becomes the function's output.
+        // An account given at construction wins. Otherwise the selected account id is read from the
+        // key-value store, falling back to the first user account's id when no value is stored.
+        WhatsAccount.UserAccount account = this.targetAccount;
+        if (account == null) {
+            int accountId = MmkvStore.Holder.INSTANCE.getInt(androidx.window.layout.d_2.q("JFAxQyBSMEUBVAlBCkMXVT9U", "7ywnubAu"),
+                    WhatsAccount.UserAccount.USER_1.getId());
+            account = WhatsAccount.UserAccount.Companion.fromId(accountId);
+        }
+        // The entity inserted is the one captured at construction, tagged with the account
+        // resolved above, and the insert result becomes the function's output.
         return ((DownloadFileDao) fileStore).insertFile(downloadFileEntity, account);
     }
 
